When several closure-open rules are enabled, only the first one in the list has any effect. A 5 minute rule listed after a 30 minute rule never alerts, and a longer rule listed after a shorter one never follows up on a door that is still open. Every enabled closure-open rule should alert and be logged once its own time has passed, shortest first, for as long as the closure stays open. Rules with the same effective time should share one alert, under the one listed first. Cluster display mode and setups with a single rule should behave as today.

The collector takes the enabled `CLOSURE_OPEN_MIN` rules and keeps only the one that `firstOrNull` returns. That single rule supplies `openMinutes`, and the clamped value becomes the `thresholdMs` passed to `closureLeftOpenWatcher.onTelemetry`. All other matching rules are dropped before the watcher is asked, so list order decides which rule counts. When the watcher returns null, the `when` does nothing, so nothing could follow up later either.

Suppose the list holds a 30 minute rule and then a 5 minute rule. Today `thresholdMs` is 1,800,000, so the first alert belongs to the 30 minute rule and the 5 minute rule is never consulted. With the rules sorted by effective minutes, `thresholdMs` is 300,000 and the first alert belongs to the 5 minute rule. The 30 minute rule follows on the first telemetry event at which `clockMs() - openedAtMs` has reached 1,800,000. If the list holds a 90 minute rule alone, the threshold is 3,600,000 before and after, because the clamp to 1..60 stays, and no longer rule exists to follow it.

One watcher per rule would be the obvious alternative. However, the constructor receives one ready watcher, and the existing test passes one with its own clock, so creating more of them here would bypass that clock. Several watchers would also each return a `Clear`. I keep the single watcher as the authority on whether a closure is left open, run it at the shortest threshold, and let the collector do only the timing of the longer rules. Raising the threshold after the first alert is not a safe shortcut, because the watcher probably reports each opening only once.

For that timing the collector remembers the last `Trigger`, an estimated opening time and the minutes already alerted. The opening time is the clock reading at the trigger minus `thresholdMs`. If telemetry arrives late, the estimate is later than the real opening, so a longer rule may alert a little late but not early because of that. The follow-up reuses the title and `openLabel` of the trigger. It writes its own body, because the original body may mention the shorter duration. `openLabel` is therefore the label from the first alert, even if a second door opens later.

The effective minutes must be the same wherever they are compared, so the fallback to 5 and the clamp move into one helper. Rules of 60 and 90 minutes both count as 60, and the strict comparison with `alertedMinutes` gives them one alert. The sort is stable, so the rule listed first owns it. `openMinutes` itself keeps its unclamped value, since the wording of existing log entries is not part of this need. If one telemetry event arrives after two longer thresholds have passed, the shorter of the two alerts on it and the other on the next event.

Stale state is the main risk. `Clear` resets `openAlert`, so a closed door gets no further alerts. If no rule applies any more, including in cluster display mode, a null event also drops the remembered alert, so enabling a rule again later cannot revive an old one. This relies on the watcher returning `Clear` whenever the left-open condition ends after a trigger, which still has to be checked. It is also worth checking that a second `ClosureLeftOpenNotifier.show` call is noticeable to the user and does not just silently replace the text.

The clock becomes a third constructor parameter with a default, so `AppContainer` and the existing test, which pass two arguments, still compile. A new test should give the watcher and the collector the same clock and list a 30 minute rule before a 5 minute rule. It should expect one log entry per rule, in the order 5 and then 30, and none for the 30 minute rule if the door closes in between. A second case with two equal rules should expect a single entry.

@@ -1,8 +1,8 @@
 /*
- * Turns live vehicle telemetry into left-open closure alerts. It picks the first enabled
+ * Turns live vehicle telemetry into left-open closure alerts. It picks the shortest enabled
  * closure-open automation rule and derives a time threshold from it. It then asks the watcher for
  * an event and shows or clears a notification. Each trigger is also written to the automation
- * local log.
+ * local log. While the closure stays open, longer rules alert again at their own thresholds.
  */
 package kr.velvabex.cluster.di
 
@@ -18,30 +18,41 @@
 internal class AppContainerClosureCollector(
     private val container: AppContainer,
     private val closureLeftOpenWatcher: ClosureLeftOpenWatcher,
+    private val clockMs: () -> Long = System::currentTimeMillis,
 ) : FlowCollector<TeslaLiveTelemetry> {
+    // The alert that has not been cleared yet, and how far the rules have followed it.
+    private var openAlert: ClosureAlertEvent.Trigger? = null
+    private var openedAtMs = 0L
+    private var alertedMinutes = 0
+
     override suspend fun emit(live: TeslaLiveTelemetry) {
         val st = container.settingsRepo.settings.value
         // In cluster display mode no rule is used, so the watcher is also told that no rule is
         // active.
-        val rule =
+        val rules =
             if (st.phoneRole == PhoneRole.CLUSTER_DISPLAY) {
                 null
             } else {
                 container.automationRepository.state.value.rules
-                    .firstOrNull {
+                    .filter {
                         it.enabled && it.trigger.type == AutomationTriggerType.CLOSURE_OPEN_MIN
                     }
+                    .sortedBy { thresholdMinutes(it.trigger.openMinutes) }
             }
+        val rule = rules?.firstOrNull()
         // Without a matching rule, or without minutes on it, the threshold falls back to 5
         // minutes.
         val openMinutes = rule?.trigger?.openMinutes ?: 5
         // Clamped to 1..60 minutes, so 0 becomes 60,000 ms, 90 becomes 3,600,000 ms and the
         // default 5 gives 300,000 ms.
-        val thresholdMs = openMinutes.coerceIn(1, 60) * 60_000L
-        // A null event means there is nothing to report this tick, and no notification call is
-        // made.
+        val thresholdMs = thresholdMinutes(openMinutes) * 60_000L
+        // A null event means the watcher has nothing new this tick. An alert that is still open
+        // may then have reached the threshold of the next longer rule.
         when (val ev = closureLeftOpenWatcher.onTelemetry(live, rule != null, thresholdMs)) {
             is ClosureAlertEvent.Trigger -> {
+                openAlert = ev
+                openedAtMs = clockMs() - thresholdMs
+                alertedMinutes = thresholdMinutes(openMinutes)
                 ClosureLeftOpenNotifier.show(container.appContext, ev.title, ev.body)
                 // Without a rule, the log uses a built-in id and name. The last argument comes
                 // from the current minute, for example 125 for 7,500,000 ms, so triggers within
@@ -54,8 +65,32 @@
                     "closure_${System.currentTimeMillis() / 60_000L}",
                 )
             }
-            ClosureAlertEvent.Clear -> ClosureLeftOpenNotifier.clear(container.appContext)
-            null -> Unit
+            ClosureAlertEvent.Clear -> {
+                openAlert = null
+                ClosureLeftOpenNotifier.clear(container.appContext)
+            }
+            null -> {
+                if (rule == null) openAlert = null
+                val alert = openAlert ?: return
+                val next =
+                    rules?.firstOrNull { thresholdMinutes(it.trigger.openMinutes) > alertedMinutes }
+                        ?: return
+                val nextMinutes = thresholdMinutes(next.trigger.openMinutes)
+                if (clockMs() - openedAtMs < nextMinutes * 60_000L) return
+                alertedMinutes = nextMinutes
+                val body = "${alert.openLabel}이(가) ${nextMinutes}분 이상 계속 열려 있습니다"
+                ClosureLeftOpenNotifier.show(container.appContext, alert.title, body)
+                container.automationRepository.appendLocalLog(
+                    next.id,
+                    next.name,
+                    "EXECUTED",
+                    "운전자 미탑승 상태로 ${alert.openLabel}이(가) ${nextMinutes}분 이상 열려 있어 알림 발송",
+                    "closure_${System.currentTimeMillis() / 60_000L}",
+                )
+            }
         }
     }
+
+    // The minutes a rule really waits, with the fallback and the clamp applied.
+    private fun thresholdMinutes(openMinutes: Int?): Int = (openMinutes ?: 5).coerceIn(1, 60)
 }
